The flight and pickup step accepts a submit where the customer says a nominee will collect the order but leaves the nominee name blank. The empty name is saved and checkout moves on, so the pickup desk has nobody to hand the order to. The reverse case is also odd: the nominee box stays editable, and is still saved, when the customer collects the order themselves. The nominee name should be required only when a nominee collects. It should be usable and kept only in that case. A blank name should be flagged on the field, just as a missing arrival date is.

Today the submit handler checks exactly one thing. If `dOAET` holds text, `doAFlag` becomes true. Otherwise the date field gets the "Please enter your arrival date" error. After that, every other field is written to the CheckoutDetails preferences whatever it holds. `nomineeET` is a local final in `onCreateView`, and its text is stored under "Nominee" even when it is empty. The pickup person spinner reacts to a change only by opening the nominee info dialog when position 1 is chosen. The edit-mode restore treats position 1 as the "My nominee" label and position 0 as "I will". So the screen already knows when a nominee matters, but neither validation nor the field itself uses that.

Take a concrete case. The date is "5/3/2025 ", the pickup person is at position 1, and the nominee box is empty. Under the present lines `doAFlag` is true, "Nominee" is saved as the empty string, and the user moves on to the dialog or to the next screen. Under the new lines the nominee field shows "Please enter your nominee's name", nothing is written, and the user stays on this screen. With the same date and a typed name, both flags are true and the flow goes on unchanged.

The second case is the reverse. The pickup person is at position 0 and the box holds a name typed before the user changed their mind. Today that name is saved next to "I will", which contradicts it. Under the new lines, choosing position 0 disables the field and empties it, so "Nominee" is saved as the empty string. The key is still written on every submit, so the stored layout stays the same. Only the value changes, and only in the case where the old value made no sense.

The spinner listener has to reach the nominee field. That listener is a fragment field, not a closure inside `onCreateView`. So `nomineeET` moves up next to `dOAET` and `eTAET`, and the local declaration becomes an assignment. The submit listener and the edit-mode restore keep using the same name and now resolve it to the member. As with the other two fields, `onDestroyView` clears it so the long-lived listener does not keep the old view. The member comment is updated to say all three fields live there and why.

The enabling logic goes into one small private method that `onItemSelected` calls with `position == 1`. The alternative is to repeat the enable, clear-text and clear-error sequence in the listener and again at setup. That would keep two copies that could drift apart. The method enables the field for position 1. For any other position it disables the field, empties it and drops any error mark. Otherwise the error from a failed submit would hang on a greyed-out box. The listener's javadoc says that other positions do nothing, which stops being true, so it is rewritten.

The initial state needs care. The item listener is attached through `whoSpinner.post`, so it runs after `onCreateView` finishes. A spinner reports its starting selection during its first layout, before the posted listener is attached, so the listener never sees the starting selection. Without an explicit call, the nominee field would start enabled on a fresh screen even though position 0 is selected. So after the edit-flag block I call the method once with `whoSpinner.getSelectedItemPosition() == 1`. `getSelectedItemPosition` returns the position just passed to `setSelection` before layout happens, so a restored "My nominee" selection keeps its saved name editable. A restored "I will" selection clears any stale name that came back from preferences.

For the submit check I keep the existing style: a separate boolean next to `doAFlag`, and the save block guarded by both. Both checks run before the guard, so a user who misses both fields sees both error marks at once, not one after the other. The nominee test trims the text, because a name of only spaces gives the desk nothing. The arrival date check keeps its plain length test, since that field is filled only by the picker. The comment above the checks says arrival date is the only required field. It is reworded to name the conditional nominee requirement.

Edge cases follow from these choices. Switching from position 1 back to 0 after a failed submit clears the error and the text, and submit then passes if a date is present. Switching to position 1 enables an empty field and shows the info dialog as before. Typing into the field clears its error mark through the normal edit text behaviour, so no extra listener is needed. Pickup point handling, the red and orange flags, the Allowance Flag bundle, and the back stack name that the order summary pops by are all left alone. The billing screen creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the following. With position 1 and an empty or blank nominee, submit stays on this screen, the nominee field carries its error, and "Nominee" in CheckoutDetails keeps its previous value. With position 1 and a name, the next screen or the dialog appears as today. With position 0, the nominee field is disabled and empty, and after submit "Nominee" reads as the empty string. In edit mode with a saved "My nominee" person and a name, the field comes back enabled with that name. The checkout test already waits for this fragment to be shown, so these cases can follow that step.

One risk remains. The mapping of position 1 to the nominee relies on the order of the who array, which lives in resources. The existing listener and the restore logic already make the same assumption, so nothing new is added there. It should still be checked that the array has not been reordered.

@@ -37,10 +37,11 @@
 
 public class SCFlightAndPickupFragment extends Fragment {
 	/**
-	 * Arrival date and ETA fields are kept as members because the date and time listener fields
-	 * below write into them. Both are set in onCreateView and cleared in onDestroyView.
-	 */
-	EditText dOAET, eTAET;
+	 * Arrival date, ETA and nominee fields are kept as members because the date, time and pickup
+	 * person listener fields below write into or switch them. All three are set in onCreateView
+	 * and cleared in onDestroyView.
+	 */
+	EditText dOAET, eTAET, nomineeET;
 	
 	public SCFlightAndPickupFragment() {}
 	
@@ -58,7 +59,7 @@
         	final EditText flightNumberET = (EditText) view.findViewById(R.id.flightNumEditText);
         	final Spinner pickUpSpinner = (Spinner) view.findViewById(R.id.streetAddressSpinner);
         	final Spinner whoSpinner = (Spinner) view.findViewById(R.id.whoWillPickUpSpinner);
-        	final EditText nomineeET = (EditText)view.findViewById(R.id.nomineeNameEditText);
+        	nomineeET = (EditText)view.findViewById(R.id.nomineeNameEditText);
         	final Button submitButton = (Button) view.findViewById(R.id.submitButton);
         	
         	HomeActivity callingActivity = (HomeActivity) getActivity();
@@ -132,8 +133,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Arrival date is the only required field; every other value is saved whatever
-					// it holds, including empty text.
+					// Arrival date is always required, and the nominee name is required when the
+					// nominee entry (position 1) of the pickup person list is chosen; every other
+					// value is saved whatever it holds, including empty text.
 					boolean doAFlag = false;
 					if(dOAET.getText() != null && dOAET.getText().toString().length()>0) {
 						
@@ -142,7 +144,14 @@
 						dOAET.setError("Please enter your arrival date");
 					}
 					
-					if(doAFlag) {
+					boolean nomineeFlag = true;
+					if(whoSpinner.getSelectedItemPosition() == 1
+							&& (nomineeET.getText() == null || nomineeET.getText().toString().trim().length() == 0)) {
+						nomineeFlag = false;
+						nomineeET.setError("Please enter your nominee's name");
+					}
+					
+					if(doAFlag && nomineeFlag) {
 						SharedPreferences.Editor editor = checkoutDetailsPref.edit();
 						editor.putString("Arrival Date", dOAET.getText().toString());
 						
@@ -237,19 +246,24 @@
 	    			whoSpinner.setSelection(1);
 	    		}
 	    	}
+	    	
+	    	// The item listener is attached only after this setup, so the nominee field is put in
+	    	// step with the current pickup person here, including a restored selection.
+	    	setNomineeFieldEnabled(whoSpinner.getSelectedItemPosition() == 1);
         }
         
         return view;        
     }
 	
 	/**
-	 * Shows the nominee info dialog whenever the second entry of the pickup person list is chosen;
-	 * other positions do nothing.
+	 * Shows the nominee info dialog whenever the second entry of the pickup person list is chosen,
+	 * and lets the nominee name be typed only while that entry is selected.
 	 */
 	public AdapterView.OnItemSelectedListener spinnerItemClickListener = new AdapterView.OnItemSelectedListener() {
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			setNomineeFieldEnabled(position == 1);
 			
 			if(position == 1) {
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -301,11 +315,24 @@
 			}
 	};
 	
+	/**
+	 * Lets the nominee name be typed only while the nominee entry (position 1) of the pickup
+	 * person list is selected. Switching it off also empties the field and drops any error mark,
+	 * so no nominee name is kept when the customer collects the order themselves.
+	 */
+	private void setNomineeFieldEnabled(boolean enabled) {
+		nomineeET.setEnabled(enabled);
+		if(!enabled) {
+			nomineeET.setText("");
+			nomineeET.setError(null);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Drops the references to the destroyed view's fields, so the listener objects, which stay
 		// with the fragment, no longer keep those views.
-		dOAET = eTAET = null;
+		dOAET = eTAET = nomineeET = null;
 		super.onDestroyView();
 	}
 }
